The conversion parameters can describe constant values for only one child table. Constants are held as a single field-to-value map next to a single child table name, so when a properties file sets constants for two child tables, only the last name survives and nothing records which constant belongs to which table. Please let the parameters hold constants for several child tables, each with its own fields and values, and make them readable per table in the order they were given. Code that uses the existing single-table accessors must keep working and get the same results.

Today the constants for child rows sit in childConstantMap, which goes from a child field name straight to a value. The comment above it admits the limit: only one child table name is kept, the one from the last ChildConstant line read. The table name lives in a separate string with its own getter and setter. Nothing ties an entry of the map to a table, so once constants for two tables have gone in, the grouping cannot be recovered by anyone reading these parameters.

Take two settings as an example: table UD_A with field STATUS set to Active, then table UD_B with field STATUS set to Closed. With the present members, the best a loader can do is put both into childConstantMap and set the name twice. The result is the name UD_B and a map holding only STATUS to Closed; Active is gone. If the fields differ, say A_STATUS and B_STATUS, both entries survive, but both appear to belong to UD_B, which is arguably worse because A_STATUS is probably not a column of that table.

What is needed is a map of maps: child table name first, then field name to value. I add childConstantsByTable for that, filled through addChildConstant, which takes the table, the field and the value together. Passing all three in one call is the point, since the present split between a map setter and a name setter is what lets the association get lost. For the example above, getChildConstantsByTable then gives UD_A with STATUS to Active and UD_B with STATUS to Closed.

I considered changing the meaning of childConstantMap itself so that its values become inner maps. That is smaller, but it breaks the reader: FVCConvertor takes getChildConstantMap and getChildTableName and hands both to addFinalChildConstantData, which probably expects plain field values. Encoding the table into the key, such as a table and field joined by a dot, has the same trouble and needs parsing as well. A separate member leaves the old accessors with their present types and meaning.

The old view also has to stay filled when constants arrive through the new method, otherwise a loader that switches over would leave FVCConvertor with an empty map. So addChildConstant also puts the field into childConstantMap and sets childTableName. In the example the old getters return UD_B and STATUS to Closed, exactly what two puts and two name assignments give now. The converter therefore behaves as before until it is moved to the per-table view, which is a separate step and still has to be done before a run actually writes constants to both tables.

The opposite order should work too: a reader may move first while the loader still calls setChildConstantMap and setChildTableName. For that case getChildConstantsByTable, when nothing has been added per table but a table name is set, returns a one-entry map from that name to childConstantMap. With the name UD_B and a map of STATUS to Closed set the old way, it gives UD_B with STATUS to Closed. If neither route was used, it returns an empty map, so a reader can loop without a special case. Once a constant has been added per table, that record wins and later calls to the old setters do not alter it; I state this in the comment so that mixing the two is not a surprise.

Order matters because the constants come from a file and a reader will probably process the tables one after another. I use LinkedHashMap for both levels, so tables and fields come back in the order in which they were first added; that needs one import. A repeated field within the same table takes the last value, as a plain put does today. The comments on the field and on getChildTableName also need to say what the single name means when several tables are in play.

A test should pin down that two tables sharing a field name keep separate values and come back in insertion order, that interleaved additions to UD_A, UD_B and UD_A again end in two groups and not three, and that the old getters then return the last table name and the flat map. It should also cover the fallback with only the old setters used, and the empty result on a fresh FVCParams.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,15 @@
 	private Map CPLookupCheckBoxNameMap = new HashMap();
 
 	/**
-	 * Child field name to constant value; only one child table name is kept, the last
-	 * ChildConstant line read.
+	 * Child field name to constant value, without regard to the table; childTableName holds
+	 * only the table of the last ChildConstant line read.
 	 */
 	private Map childConstantMap = new HashMap();
+
+	/**
+	 * Child table name to a map of child field name to constant value, in the order added.
+	 */
+	private Map childConstantsByTable = new LinkedHashMap();
 
 
 	/**
@@ -291,6 +297,44 @@
 	}
 
 	/**
+	 * Records a constant for one child table. The childConstantMap and the
+	 * childTableName are updated as well, so they reflect the last constant added.
+	 * 
+	 * @param tableName
+	 *            the child table the constant belongs to
+	 * @param fieldName
+	 *            the child field to fill
+	 * @param value
+	 *            the constant value
+	 */
+	public void addChildConstant(String tableName, String fieldName,
+			String value) {
+		Map constants = (Map) childConstantsByTable.get(tableName);
+		if (constants == null) {
+			constants = new LinkedHashMap();
+			childConstantsByTable.put(tableName, constants);
+		}
+		constants.put(fieldName, value);
+		childConstantMap.put(fieldName, value);
+		childTableName = tableName;
+	}
+
+	/**
+	 * If no constant was added per table, the childConstantMap is returned under the
+	 * childTableName. Otherwise the setters of those two have no effect here.
+	 * 
+	 * @return child table name to a map of child field name to constant value
+	 */
+	public Map getChildConstantsByTable() {
+		if (childConstantsByTable.isEmpty() && childTableName != null) {
+			Map singleTable = new LinkedHashMap();
+			singleTable.put(childTableName, childConstantMap);
+			return singleTable;
+		}
+		return childConstantsByTable;
+	}
+
+	/**
 	 * @return the multipleParentChildMap
 	 */
 	public Map getMultipleParentChildMap() {
@@ -306,7 +350,8 @@
 	}
 
 	/**
-	 * @return the childTableName
+	 * @return the childTableName, the last one if constants were added for several
+	 *         child tables
 	 */
 	public String getChildTableName() {
 		return childTableName;
